The specialty product detail screen can only load its data once. If the first request fails, or the server has newer prices, stock or specifications, the user has to leave the screen and reopen it. The scroll container is already a pull-to-refresh view, but pulling is switched off. Pulling down from the top should reload the product. A reload must replace what is shown rather than add to it. It must drop a specification choice that belongs to the previous data. A failed reload must leave the current content in place.

Today the screen makes one request and only one. initData calls getData when the id extra is non-empty, and the handler's code 2 branch stores the entity and calls showInfor. initView sets the PullToRefreshScrollView to PullToRefreshBase.Mode.DISABLED, and a comment there says it acts only as a plain scroll container. If the first request ends in code 1 (connection failed) or code 3 (server message), the user sees a toast and an empty screen. The only way to retry is to back out and open the product again.

The view that would fix this is already in the layout. Enabling PULL_FROM_START and attaching an OnRefreshListener that calls getData is the natural route. I prefer it to adding a retry button, and to reloading in onResume, which would refetch every time the user returns from the shop or the coupon screen. The pull gesture is explicit, the library shows its own indicator, and nothing new has to go into the layout.

Allowing a second load exposes a problem in showInfor, which was written for exactly one call. Its own comment admits that the four fixed purchase-note rows are appended, so a second call would list them twice. The other-products list has the same flaw: it does addAll on data3 and never clears it. Take a product with three other products that is refreshed once and comes back unchanged. Under the present lines, a second showInfor would show eight purchase-note rows and six other products. Under the new lines, data.clear() and data3.clear() run first, so the screen again shows four rows and three products.

There is a subtler case for the other-products list. Today adapter3.notifyDataSetChanged() is only called when the new list is non-empty. Suppose the first load brought three other products and the refresh brings none. Clearing data3 without notifying would leave the ListView out of step with its data. So the notify moves outside the if and always runs after the list is rebuilt. With an empty or null getOtherProduct, the list ends up empty and the adapter knows it.

The specification state also has to be reset. showInfor assigns standar from infor.getStandard(). MListener records select and rposition by indexing standar with positions the dialog reports. After a refresh, standar is a new list, and a select object taken from the old list no longer belongs to anything on screen. So showInfor sets select back to null and rposition back to -1 right after it replaces standar. Those values match what the fields hold before any tap.

A harder case is a dialog that is still open while a refresh completes. SelectStandarDialog is given infor.getStandard() when it opens, which is the same object standar held at that moment. If the refresh lands first, the dialog still shows the old entries, but doYes would index the new standar. Positions need not line up, and if the new list is shorter, standar.get would throw. I let each MListener remember the list that existed when it was created, through a field initialised from standar. doYes then ignores a tap whose list is no longer the current one. This needs no change to the dialog or to the showSelecDialog call, because the no-argument constructor stays.

I also need to avoid overlapping requests. The listener checks a loading flag, and getData sets that flag just before task.getData(LOG). If the user pulls while the initial request is still running, no second task starts. The pending reply ends the indicator, because every handled reply goes through one helper. That helper clears the flag and calls root.onRefreshComplete(). The library probably treats onRefreshComplete as harmless when no refresh is showing, which is the case after the initial load, and that still has to be checked against the library version in use.

The helper runs only in the three cases the handler already recognises: 1, 2 and 3. Other message codes stay ignored, as the existing comment says. If the task sends such a code, it probably does so before the final result, and clearing the flag at that point would let a pull start a second request early.

The handler's code 2 branch also changes. Today it writes msg.obj straight into infor and only calls showInfor if that is non-null. After a successful first load, a refresh that returned a null entity would therefore set infor to null. The screen would keep showing the old product while the shop bar and the coupon row silently stopped working, because both check infor. The new branch reads the message into a local and replaces infor only when the result is non-null. On the first load the outcome is the same as before: nothing is shown and standar stays null. On a refresh, the previous content and the infor behind it both survive. I update the comment there to say this.

The empty-id case needs handling too. With no id, getData is never called, and a pull would request a URL with an empty pro_id. So initData switches the mode back to DISABLED in that branch, which restores today's behaviour for that case. I update the comment in initView to say that pulling reloads the details and that initData may switch it off again. The comment in initData now also mentions the disabled pull.

The listener type is PullToRefreshBase.OnRefreshListener parameterised with ScrollView, since PullToRefreshScrollView refreshes a ScrollView. That needs an import of android.widget.ScrollView. PullToRefreshBase is already imported, so nothing else is new on the import side.

Callers are unaffected. Other screens start this activity with an Intent and the ID extra, and that contract does not change. The public constants ID and LOG stay as they are, the request URL is built exactly as before, and the message codes are read the same way. The toasts keep their texts and durations. The only visible differences are that a pull from the top now reloads the product when an id is present, and that the reloaded data replaces what was shown.

A test should pin down a few things. Two successive code 2 messages with the same entity leave four purchase-note rows and an unchanged number of other products. A second entity with no other products leaves data3 empty. A code 2 message with a null object after a good load keeps infor non-null. After a refresh, a doYes call from a dialog opened before it does not touch select. With an empty id, the scroll view's mode is DISABLED. Codes 1 and 3 must clear the loading flag, so that the next pull issues a request.

One thing I deliberately leave alone is the fullScroll(View.FOCUS_UP) at the end of showInfor. After a pull from the top the view is already at the top, so it does no harm. After the first load it keeps its current role. The price labels and coupon row visibility are already plain assignments, so they refresh correctly without any change.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -141,8 +142,9 @@
         title = (TextView) toolbar.findViewById(R.id.center_title);
 
         root = (PullToRefreshScrollView) this.findViewById(R.id.pScrollView);
-        // Pulling is disabled, so the view acts as a plain scroll container.
-        root.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the product details; initData switches the mode
+        // off again when there is no id to reload.
+        root.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         topIV = (ImageView) this.findViewById(R.id.image);
         titleTV = (TextView) this.findViewById(R.id.titleTV);
         introduceTV = (TextView) this.findViewById(R.id.introduceTV);
@@ -194,9 +196,12 @@
         this.tool = SharedPreferencesUtil.instance(context);
         this.come = getIntent();
         this.id = come.getStringExtra(ID);
-        // With a missing or empty id no request is made and the screen stays unfilled.
+        // With a missing or empty id no request is made, the screen stays unfilled and pulling
+        // to refresh is switched off.
         if (!TextUtils.isEmpty(id)) {
             this.getData();
+        } else {
+            root.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         title.setText(R.string.special_details);
 
@@ -218,6 +223,18 @@
     protected void setListener() {
         back.setOnClickListener(this);
         guidebar3.setOnClickListener(this);
+        root.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull while a request is still running waits for that request; its reply
+                // ends the refresh indicator as well.
+                if (loading) {
+                    return;
+                }
+                getData();
+            }
+        });
         list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -286,6 +303,7 @@
         // interprets the task's messages.
         this.url = "http://203.0.113.10:7000/Interface/api/getProductSpecialtyById?pro_id=" + id + "&searchtype=0&ishave=1";
         MOneEntityTask<GZSpecialInforEntity> task = new MOneEntityTask<>(url, context, handler, GZSpecialInforEntity.class);
+        loading = true;
         task.getData(LOG);
     }
 
@@ -306,26 +324,33 @@
 
         desTV.setText(infor.getPro_det());
 
-        // Four fixed rows. They are appended, not replaced, so a second call would list them
-        // twice.
+        // Four fixed rows. The list is emptied first so that a refresh replaces the rows
+        // instead of listing them twice.
+        data.clear();
         data.add(new FoodProductItem1("配送范围", infor.getSendScope()));
         data.add(new FoodProductItem1("支持快递", infor.getExpress()));
         data.add(new FoodProductItem1("配送时间", infor.getSendTime()));
         data.add(new FoodProductItem1("售后保障", infor.getSaleService()));
         adapter.notifyDataSetChanged();
 
+        // Products from a previous load are dropped, so a refresh that brings none leaves the
+        // list empty.
+        this.data3.clear();
         List<ListSpecialEntityGZ> temp = infor.getOtherProduct();
         if (temp != null && temp.size() > 0) {
             this.data3.addAll(temp);
-            adapter3.notifyDataSetChanged();
-        }
+        }
+        adapter3.notifyDataSetChanged();
 
         // The first label shows the lowest price and the second shows the store price.
         moneyTV.setText("￥" + infor.getMinPrice());
         moneyTV2.setText("￥" + infor.getStore_price());
 
-        // MListener later indexes this list with the positions the dialog reports.
+        // MListener later indexes this list with the positions the dialog reports. A refresh
+        // brings a new list, so a choice made in the old one no longer applies.
         standar = infor.getStandard();
+        select = null;
+        rposition = -1;
         if (infor.getCoupon() != null && !infor.getCoupon().isEmpty()) {
             vCoupon.setVisibility(View.VISIBLE);
         } else {
@@ -337,8 +362,19 @@
 
     private class MListener implements DialogUtils.DialogInterface4 {
 
+        /**
+         * The specification list the dialog was opened with; a refresh may replace standar while
+         * the dialog is still showing.
+         */
+        private final List<SpecialStandardBean1> opened = standar;
+
         @Override
         public void doYes(int position) {
+            // Taps in a dialog opened before the last refresh refer to the old list, whose
+            // positions need not match the current one, so they are ignored.
+            if (opened != standar) {
+                return;
+            }
             // The dialog has already toggled the entry's flag, so an unselected entry here means
             // the tap deselected it and select becomes null.
             rposition = position;
@@ -360,23 +396,41 @@
             switch (msg.what) {
 
                 case 2:
-                    infor = (GZSpecialInforEntity) msg.obj;
-                    // A null entity leaves the screen unfilled and standar null.
-                    if (infor != null) {
+                    finishLoading();
+                    GZSpecialInforEntity result = (GZSpecialInforEntity) msg.obj;
+                    // A null entity keeps whatever is shown; on the first load the screen stays
+                    // unfilled and standar null.
+                    if (result != null) {
+                        infor = result;
                         showInfor();
                     }
                     break;
                 case 3:
+                    finishLoading();
                     String str = (String) msg.obj;
                     ToastTools.show(context, str, 1500);
                     break;
                 case 1:
+                    finishLoading();
                     ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
                     break;
 
             }
         }
     };
+
+    /**
+     * True while a detail request is running; a pull during that time starts no second one.
+     */
+    private boolean loading;
+
+    /**
+     * Marks the running request as done and hides the refresh indicator if a pull started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        root.onRefreshComplete();
+    }
 
     private void showSelecDialog() {
         // The dialog receives this screen's product id, an empty coupon number and a new MListener
